RichTextWebView lets a caller choose the background of the rich text it shows, but not how the text itself looks. On a dark background the content stays in the page's default text colour and is hard to read, and a short label is drawn at the page's default size whatever surrounds it. Let callers of setRichTextData optionally give a text colour, and a text size in CSS px, alongside the background. Each of the three should work alone or together with the others. Existing calls, including two-argument calls from Java, must produce the same page as today.

setRichTextData takes the content and an optional bgColor, and bgColor is the only styling a caller can influence. With null it appends htmlEnd, whose style block holds just the img rule. With a value it appends the result of getHtmlEndWithBackgroundColor, which repeats the same markup and adds a body rule with a single background declaration. Neither tail says anything about the text, so its colour and size come from the web engine's defaults unless the content carries its own styling.

That gap matters most when bgColor is used for what it offers. If a screen passes a dark value such as #1E1E1E, the body turns dark while unstyled text keeps the default colour, which is normally black. The background option is therefore only safe for light colours. The size has a similar problem: QuestionOptionView creates a RichTextWebView named tvOptionName and fills it with setRichTextData(name), so a short option label goes through the same path as longer content and has no way to match the text around it.

A caller could wrap its content in a styled div before passing it in, and that would work today. However, every screen would then have to build HTML for something this class already handles for the background. The class owns the page skeleton and already has a body rule, so colour and font-size belong in that rule. Both properties are inherited, so setting them on body reaches ordinary text inside the div, while content with its own inline colour or size still overrides them. Links also keep the engine's link colour, which I think is the right behaviour.

I do not want to extend the present structure by adding more variants of the tail. Two tails are manageable with one option, but three independent options give eight combinations, and the img rule is already written twice. Instead I use one function, getHtmlEnd, that takes all three nullable values. It collects a declaration for each value that is not null and joins them into one body rule. htmlEnd and the branch on bgColor then have no purpose, because the all-null case is simply the tail with no body rule.

Existing calls have to keep their exact output, so I check both of today's cases. For setRichTextData("<p>A</p>"), the present tail closes the div and body, opens the style block, writes the img rule, and goes straight to the closing style and html tags. In the new function the declaration list is empty, bodyRule is an empty string, and the same characters come out. For a bgColor of #F5F5F5, the present tail has a body rule containing "    background: #F5F5F5;" on its own line. The new one joins that single declaration with the same indentation and line breaks, so this page is identical too.

For a new case, take bgColor #1E1E1E, textColor #FFFFFF and textSize 14. Today only the first value can be passed, and the body rule contains only the background. With the new lines the body rule contains background: #1E1E1E;, color: #FFFFFF; and font-size: 14px;, in that order. If only textSize 14 is given, the rule contains just the font-size declaration and the background stays at the page's default, because a missing option must not produce an empty declaration.

The tail is a raw string that goes through trimIndent, and I now insert a multi-line value into it. trimIndent works on the string after interpolation and removes the smallest common indentation. The template's tags start at column zero, so that minimum is zero and the four spaces before each declaration survive. bodyRule ends with its own newline, so I place it directly before the closing style tag. That way an empty value leaves no blank line behind.

The size is an Int in CSS px. htmlStart sets the viewport to device-width with an initial scale of 1.0, so one CSS px is roughly one dp, and callers can reason about it much as they do for native text. Like bgColor, textColor goes into the CSS unchanged and must be a valid CSS colour value. I do not clamp or reject sizes, and the parameter comment states the unit so that nobody passes device pixels by mistake.

The new parameters go after bgColor and default to null, so Kotlin calls with one or two arguments still compile. A Java caller sees no default values, and a two-argument call would stop compiling once the method takes four. Adding @JvmOverloads keeps the two-argument form available, and it also gives Java a one-argument form. The header comment mentions only the background as an option, so it needs to name the text colour and size as well.

A test should pin down the generated page. It should check that the all-null tail and the background-only tail match today's strings exactly, that each new option alone yields one declaration, and that all three share a single body rule. Since getHtmlEnd is private, such a test would probably have to capture the HTML handed to the WebView. How the text actually renders, including content with inline colours, is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML fragment in a WebView by wrapping it in a fixed page skeleton. The skeleton's
- * style limits images to the width of their container, and it can optionally paint the body
- * background. Construction turns off scrollbars and zoom, and installs a client that forwards
+ * style limits images to the width of their container, and it can optionally set the body
+ * background, the text colour and the text size.
+ * Construction turns off scrollbars and zoom, and installs a client that forwards
  * page-finished events to a settable callback. It also ties the view's resume, pause and destroy
  * to the hosting FragmentActivity's lifecycle when the context leads to one.
  */
@@ -27,10 +28,6 @@
     //html的头部
     private val htmlStart =
         "<!DOCTYPE html>\n" + "<html lang=\"en\">\n" + "<head>\n" + "    <meta charset=\"UTF-8\">\n" + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" + "    <title>Document</title>\n" + "</head>\n" + "<body>\n" + "<div>"
-
-    //html的尾部
-    private val htmlEnd =
-        "</div>\n" + "</body>\n" + "<style>\n" + "img {\n" + "    max-width: 100%\n" + "}\n" + "</style>\n" + "</html>"
 
     init {
         //隐藏默认的滚动条
@@ -72,10 +69,26 @@
         })
     }
 
-    //获取html的尾部,设置尾部的时候同时把背景也设置成对应的颜色
-    private fun getHtmlEndWithBackgroundColor(bgColor: String): String {
-        // bgColor is inserted into the CSS unchanged, so it must be a valid CSS colour value such
-        // as #F5F5F5.
+    //获取html的尾部,设置尾部的时候同时设置背景颜色、文字颜色和文字大小
+    private fun getHtmlEnd(bgColor: String?, textColor: String?, textSize: Int?): String {
+        // The colours are inserted into the CSS unchanged, so each must be a valid CSS colour
+        // value such as #F5F5F5.
+        val declarations = listOfNotNull(
+            bgColor?.let { "background: $it;" },
+            textColor?.let { "color: $it;" },
+            textSize?.let { "font-size: ${it}px;" }
+        )
+        // When every option is null there is no body rule, and the page keeps its default look.
+        val bodyRule = if (declarations.isEmpty()) {
+            ""
+        } else {
+            declarations.joinToString(
+                separator = "\n",
+                prefix = "body {\n",
+                postfix = "\n}\n"
+            ) { "    $it" }
+        }
+        // bodyRule ends with its own line break, so it sits directly before the closing tag.
         return """
 </div>
 </body>
@@ -83,10 +96,7 @@
 img {
     max-width: 100%
 }
-body {
-    background: ${bgColor};
-}
-</style>
+${bodyRule}</style>
 </html>
 """.trimIndent()
     }
@@ -94,20 +104,22 @@
     /**
      * 设置富文本的内容
      * @param richTextStr 富文本内容的字符串
-     * @param bgColor 背景颜色
+     * @param bgColor 背景颜色，为null时使用网页默认的背景
+     * @param textColor 文字颜色，为null时使用网页默认的颜色
+     * @param textSize 文字大小，单位是CSS的px，为null时使用网页默认的大小
      */
-    fun setRichTextData(richTextStr: String, bgColor: String? = null) {
+    @JvmOverloads
+    fun setRichTextData(
+        richTextStr: String,
+        bgColor: String? = null,
+        textColor: String? = null,
+        textSize: Int? = null
+    ) {
         //拼接后的字符串
         val loadHtml = with(StringBuilder()) {
             append(htmlStart)
             append(richTextStr)
-            // A null bgColor uses the plain tail and keeps the page's default background. Any
-            // other value uses the tail that sets the body background.
-            if (bgColor == null) {
-                append(htmlEnd)
-            } else {
-                append(getHtmlEndWithBackgroundColor(bgColor))
-            }
+            append(getHtmlEnd(bgColor, textColor, textSize))
             toString()
         }
         //加载html
